The forecast pager always gets the same two pages, daily first and hourly second. A screen that wants the hourly forecast to lead, or wants only one of the two, cannot ask for that and would have to rebuild the adapter's pages itself.

Let whoever creates the provider choose which forecast pages the pager holds and in what order. Anyone who makes no choice must still get daily then hourly, as today. A choice that is empty, repeats a page or asks for an unknown page should be refused with an IllegalArgumentException at construction, whatever the variant.

The provider takes a fragment and a variant number, and nothing else. For the pager variant it reads the daily title, adds a `Page.DailyForecastPage`, reads the hourly title and adds a `Page.HourlyForecastPage`, straight into the list that feeds the adapter. Both the set of pages and their order are fixed by the sequence of those statements, so a caller has no way to influence either of them.

The natural place for the choice is construction. The object is a supplier with a no-argument `invoke`, so anything that shapes the result has to be known beforehand, just as `variant` and `fragment` are. I therefore add a second constructor that takes an array of page kinds in pager order, with two public constants, `PAGE_DAILY` and `PAGE_HOURLY`, for the values. The existing two-argument constructor delegates to it with daily followed by hourly, so code that uses it today compiles as before and gets the same pages.

The other route the class suggests is more variant numbers: one for hourly first, one for daily only, one for hourly only. I do not want that. The `default` branch hands out the medium font for every number without its own case, so any new number takes a value away from that branch. It would also repeat the adapter construction several times. A boolean for hourly first would be smaller, but it covers only the order and would need a companion flag as soon as someone wants a single page.

Inside the pager branch, the two hard-wired additions become a loop over the stored kinds that asks a small helper, `createPage`, for each page. The helper keeps the title lookup through `requireActivity().getString(...)`, the null check on the title and the same constructor arguments with `null` second. Only the requested titles are looked up, which is a small gain for a single-page pager and makes no difference to the default one.

With values: `new HomeLazyProvider(fragment, 3)` today fills the list with daily at index 0 and hourly at index 1. Under the new lines the stored kinds are `{0, 1}`, the loop runs twice, and the list comes out the same. `new HomeLazyProvider(fragment, 3, new int[]{PAGE_HOURLY, PAGE_DAILY})` has no counterpart today; it gives hourly at index 0 and daily at index 1. Passing only `PAGE_HOURLY` gives a list of one page.

Repeats need care because of the page ids. Each id is the page's `hashCode()`, and the comment beside that loop already warns that two equal pages would share one. With the fixed list of one daily and one hourly page this could hardly come up, but with a caller-supplied array `{PAGE_DAILY, PAGE_DAILY}` would build two pages from the same title and the same `null`. They are probably equal, and a pager adapter that identifies its pages by id needs those ids to be distinct. So I refuse a repeated kind rather than change how ids are made, and extend the comment to say so.

The same check covers the other two bad inputs. An empty array would produce a pager with nothing in it, which is far more likely a mistake than an intention. A value such as 7 matches neither constant, and without a check the helper would treat it as hourly, because hourly is what it returns for everything that is not daily. All three cases raise `IllegalArgumentException`, with the offending number in the message where there is one.

I check in the constructor and not in `invoke`, because a lazy supplier may run much later, far from the code that passed the wrong array. This means the check applies for every variant, even those that never read the page kinds; I accept that, since a bad array is a mistake wherever it is passed. The two-argument constructor always supplies a valid pair, so it cannot start throwing. The array is cloned before it is checked, so a caller that alters its own array afterwards cannot slip a repeat or an unknown kind past the check.

One consequence lies with the caller. Tab positions are indexes into the list, so a screen that puts hourly first, or drops a page, has to choose its starting tab and tab labels to match. The fragment probably assumes daily at index 0, and that still has to be checked before any screen there opts in. Nothing shifts for code that stays with the default. The class comment also gains a sentence on the choice and its default, since it is where the variants are explained.

A test should pin down the default first: variant 3 through the two-argument constructor gives a daily page and then an hourly page. Next come the reversed pair and each kind alone, checking the page types in `pages` and that `pageIds` has the same length. Finally, an empty array, a repeated kind and an unknown number should each throw at construction, and altering the array after construction should leave the resulting pages as first requested.

@@ -2,7 +2,8 @@
  * Lazy value supplier for ForecastFragment whose result depends on variant. Variants 0 to 2 give
  * the fragment's view-model factory, 3 builds the pager adapter with its pages, 4 gives the bold
  * font, and any other value gives the medium font. Variant 3 builds a new adapter on each invoke,
- * so a caller that needs a single instance must keep the result.
+ * so a caller that needs a single instance must keep the result. The pages of variant 3 and their
+ * order can be chosen at construction; without a choice they are daily, then hourly.
  */
 package jaltetix;
 
@@ -15,12 +16,26 @@
 import java.util.ArrayList;
 
 public final class HomeLazyProvider implements Function0 {
+    // Page kinds that the pager adapter of variant 3 can hold.
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_HOURLY = 1;
+
     public final int variant;
     public final ForecastFragment fragment;
+    // Page kinds in pager order; only variant 3 reads them.
+    private final int[] pageKinds;
 
     public HomeLazyProvider(ForecastFragment forecastFragment, int i) {
+        this(forecastFragment, i, new int[]{PAGE_DAILY, PAGE_HOURLY});
+    }
+
+    // pageKinds lists the pages of variant 3 in pager order, each kind at most once.
+    public HomeLazyProvider(ForecastFragment forecastFragment, int i, int[] pageKinds) {
         this.variant = i;
         this.fragment = forecastFragment;
+        // Copied so that later changes to the caller's array cannot bypass the check.
+        this.pageKinds = pageKinds.clone();
+        checkPageKinds(this.pageKinds);
     }
 
     @Override // jaltetix.Function0
@@ -62,13 +77,11 @@
                 lifecycle = forecastFragment.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 ArrayList arrayList = new ArrayList();
-                String string = forecastFragment.requireActivity().getString(R.string.daily_forecast_page_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // List order sets page order: daily at index 0, hourly at index 1.
-                arrayList.add(new Page.DailyForecastPage(string, null));
-                String string2 = forecastFragment.requireActivity().getString(R.string.hourly_forecast_page_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                arrayList.add(new Page.HourlyForecastPage(string2, null));
+                // List order sets page order and follows pageKinds: by default daily at index 0,
+                // hourly at index 1.
+                for (int pageKind : this.pageKinds) {
+                    arrayList.add(createPage(forecastFragment, pageKind));
+                }
                 // The adapter's pages and pageIds are assigned after construction and line up
                 // index by index.
                 PageAdapter pageAdapter = new PageAdapter(fragmentManager, lifecycle);
@@ -78,7 +91,8 @@
                 for (Page page : (ArrayList<Page>) arrayList) {
                     pageIds.add(Long.valueOf(page.hashCode()));
                 }
-                // Ids come from hashCode, so two equal pages would get the same id.
+                // Ids come from hashCode, so two equal pages would get the same id. The
+                // constructor refuses a repeated page kind for that reason.
                 pageAdapter.pageIds = pageIds;
                 return pageAdapter;
             case 4:
@@ -88,4 +102,33 @@
                 return forecastFragment.getResources().getFont(R.font.gilroy_medium);
         }
     }
+
+    // Expects a kind that checkPageKinds has accepted.
+    private static Page createPage(ForecastFragment forecastFragment, int pageKind) {
+        if (pageKind == PAGE_DAILY) {
+            String string = forecastFragment.requireActivity().getString(R.string.daily_forecast_page_title);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return new Page.DailyForecastPage(string, null);
+        }
+        String string2 = forecastFragment.requireActivity().getString(R.string.hourly_forecast_page_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        return new Page.HourlyForecastPage(string2, null);
+    }
+
+    private static void checkPageKinds(int[] pageKinds) {
+        if (pageKinds.length == 0) {
+            throw new IllegalArgumentException("At least one page kind is required");
+        }
+        for (int i = 0; i < pageKinds.length; i++) {
+            int pageKind = pageKinds[i];
+            if (pageKind != PAGE_DAILY && pageKind != PAGE_HOURLY) {
+                throw new IllegalArgumentException("Unknown page kind: " + pageKind);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pageKinds[j] == pageKind) {
+                    throw new IllegalArgumentException("Repeated page kind: " + pageKind);
+                }
+            }
+        }
+    }
 }
